Audio entries carry their display date and time packed into one "date, time" string stored in the thumbPath field. Every screen that wants just the date or just the time has to split that string itself. Today the list adapter does it with a bare split on the comma. That keeps stray spaces, puts a leading space on the time part, and fails outright when a value has no comma or is missing. The entry should be able to give back its date part and its time part directly, cleanly trimmed and safe for malformed or absent values. The existing fields and accessors must keep behaving exactly as now.

The class is a plain holder, and one of its fields is misnamed by history. The header comment already admits it: thumbPath holds a "date, time" string rather than a path, and the list adapter reads it that way. The adapter calls getThumbPath().split(",")[0] to get the date. That means the format of this field is known in at least two places, the code that fills it and the code that pulls it apart. Only the filling side is the entry's own business, but today the parsing lives with callers too.

Parsing by hand at each call site has concrete weaknesses. Take the value "12/03/2020, 10:15 AM". split(",")[0] gives "12/03/2020", which is fine. A caller that wants the time would write split(",")[1] and get " 10:15 AM", with a leading space. For a value without a comma, such as "12/03/2020", index 1 throws ArrayIndexOutOfBoundsException. If thumbPath was never set, the split call itself throws NullPointerException. None of this is handled today, because the class offers nothing between the raw string and the caller.

I want the entry to expose the two parts directly, as a date label and a time label. I considered adding separate date and time fields with setters. That would change what producers must fill in and would leave thumbPath and the new fields free to disagree. Deriving both parts from thumbPath on demand keeps a single source of truth and keeps every existing setter and getter untouched. It also needs nothing beyond String.indexOf, substring and trim.

I split on the first comma only, using indexOf rather than split. The date is everything before that comma, trimmed, and the time is everything after it, trimmed. For "12/03/2020, 10:15 AM" that gives "12/03/2020" and "10:15 AM". If the time text itself contains a comma, as in "a, b, c", the date is "a" and the time is "b, c", so nothing is lost. split(",")[0] would also give "a" here, so the date part agrees with what the adapter computes today whenever the text before the comma has no surrounding whitespace.

The edge cases decide the return values. A null thumbPath yields null for both parts, rather than an exception. A value with no comma is treated as a date alone, so the date part is the whole trimmed string and the time part is null. A value that starts with a comma, such as ",10:15", gives an empty date and "10:15" as time. That is consistent with split(",")[0] returning "" for the same input. An empty string gives an empty date and a null time.

Callers notice nothing unless they opt in. getThumbPath, setThumbPath and every other accessor behave exactly as before, and the adapter's existing split keeps returning what it returns now. Switching the adapter over is a sensible follow-up but is not needed for this work. The adapter would then probably gain tolerance for missing values, though that caller is not part of this file.

Comments need care, because the header describes thumbPath's real content. I extend the header to say the entry can split that string itself. I add short javadoc to the thumbPath field and to setThumbPath stating the expected "date, time" form. Anyone filling the entry then sees what the two label accessors rely on. Each new accessor documents its null and no-comma behaviour precisely, so the contract is readable without opening the code.

A test should pin down these points:
- "12/03/2020, 10:15 AM" splits into "12/03/2020" and "10:15 AM".
- "a, b, c" gives "a" and "b, c".
- "12/03/2020" gives "12/03/2020" and null.
- null gives null for both.
- ",10:15" gives "" and "10:15".
- getThumbPath still returns the raw string unchanged after these calls.

@@ -2,7 +2,9 @@
  * Mutable holder for one audio item: paths, title, ids, display strings, a selection flag, a
  * thumbnail bitmap and a File, with no logic beyond field access. AudioListAdapter reads thumbPath
  * as a "date, time" string and passes dateTime to StorageUtils.getFileSizeLabel to build the size
- * label, so those two fields carry different data from what their names suggest.
+ * label, so those two fields carry different data from what their names suggest. The entry can
+ * split the thumbPath string itself into its date part and its time part, so callers need not
+ * parse it by hand.
  */
 package audiolist;
 
@@ -17,6 +19,9 @@
 	private String path;
 	private String folderPath;
 	private String parentPath;
+	/**
+	 * Holds a "date, time" display string, not a path. See getDateLabel and getTimeLabel.
+	 */
 	private String thumbPath;
 	private String dateTime;
 	private String sizeText;
@@ -84,6 +89,36 @@
 		return thumbPath;
 	}
 
+	/**
+	 * Date part of thumbPath: the text before the first comma, trimmed. The whole trimmed value
+	 * when there is no comma, null when thumbPath is null.
+	 */
+	public String getDateLabel() {
+		if (thumbPath == null) {
+			return null;
+		}
+		int comma = thumbPath.indexOf(',');
+		if (comma < 0) {
+			return thumbPath.trim();
+		}
+		return thumbPath.substring(0, comma).trim();
+	}
+
+	/**
+	 * Time part of thumbPath: the text after the first comma, trimmed. Null when thumbPath is
+	 * null or holds no comma.
+	 */
+	public String getTimeLabel() {
+		if (thumbPath == null) {
+			return null;
+		}
+		int comma = thumbPath.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return thumbPath.substring(comma + 1).trim();
+	}
+
 	public String getSizeText() {
 		return sizeText;
 	}
@@ -116,6 +151,9 @@
 		parentPath = s;
 	}
 
+	/**
+	 * Expects a "date, time" display string; the first comma separates the two parts.
+	 */
 	public void setThumbPath(String s) {
 		thumbPath = s;
 	}
